On the vertical booking detail form, the payment type and care-for count dropdowns can show one value while Save stores another. When the booking's value matches no option, the first option is displayed but the old value is kept. A choice clicked before a fresh render also survives and overrides what the form now shows. Parents should get exactly what they see, as the rate dropdown already does. A count dropdown that is hidden must not alter the booking, and an empty payment list should leave the field blank instead of failing.

The form has three dropdowns, and each one displays an item and also feeds a pick field that Save reads. For the rate, the two go together: `renderRateDropDown` assigns `selectedRate` to the same rate whose label it displays. For the payment type and the care-for count they do not, because those render functions only touch the widget. The comment on `selectedPaymentType` says it plainly: the field is null until a click, and an untouched dropdown keeps the rendered value.

That rule holds only if the displayed item is the model's own value, and the fallback breaks it. Both functions first set the text from `list[0]` and then replace it only if `indexOfFirst` finds a match. When nothing matches, the user reads the first option as the current choice, but no field records it. The existing comment on the count dropdown even describes this: "One Pet" stays while `selectedChildrenCount` stays null.

Take the pet list with `numberOfChildren` at 0. Today `defaultIndex` is -1, the text is "One Pet", the pick is null, and saving leaves 0 in the model. With the new code the render returns the item with count 1, `selectedChildrenCount` holds it, and saving writes 1. With a default of 3 the text is "Three Pets" both before and after, and the saved count is 3 either way.

The payment type has the same hole. Suppose the only option has the key "cash" and the booking's `paymentType` is an empty string. The dropdown shows the value of the cash option, and the helper text says that the caregiver only accepts cash, yet Save keeps the empty string. A user has little reason to open a dropdown that already shows the only answer. After the change the pick is the cash item, so its key is what gets stored.

The second way to diverge is a repeated render. `render` never resets the two picks today, so a click outlives the model it was made on. If the user picks "Three Pets" and a new model then arrives with 5, the text becomes "Five Pets" while the pick still holds count 3, and Save would write 3. Assigning both picks inside `render` closes this, because the new model's shown item replaces the old click.

Dropping an unsaved click on a fresh render might look harsh, but it is consistent with the rest of the form. `render` already sets `phoneEdit` from the incoming model, so typed text is replaced at the same moment. The alternative is to keep the click and display it in place of the model's value, which would mean deciding for each field whether the user or the model wins. I prefer the simple rule that the last thing displayed is the thing saved.

I could fix the two functions by copying the extra assignments from the rate version. However, the three bodies already repeat the same steps: build an adapter, show the first item, look for the default, show that, clear `keyListener`, and set the adapter. The mismatch exists because one copy sets the pick and the others do not. I would rather have one generic `renderDropDown` that returns the item it displayed, so a caller gets the pick from the same computation that produced the text.

The helper needs two things from each caller: how to read an item's label, and how to recognise the default. Payment compares `key`, count compares `count`, and rate compares `rate` with `defaultRate`, so two small lambdas cover all of them. The widget parameter is an `AutoCompleteTextView`, which is the platform class that offers `setListSelection` and `setAdapter` together with `keyListener`. Inside the helper the text is still set before the adapter, in the same order as today.

An empty list needs a defined result once the code is shared. Today `renderPaymentDropDown` reads `list[0]` without a check, so an empty `paymentTypes` throws an index exception in the middle of `render`, before the count and the pet section are handled. The helper uses `getOrNull` and `firstOrNull`, so the shown item is null, the text is blank and the pick is null. By the rule in the field comment, the model's payment type is then kept. The cash note is safe too, because it checks `list.size == 1` before it reads `list[0]`.

The hidden count dropdown is the case where the new behaviour could do harm. When `hideAboutFamily` is set, the wrapper is removed, but the dropdown is still filled if a count list exists. If I stored the returned item blindly, a booking with an unmatched count would silently get the first option, which the user never saw. So the pick is assigned only after the hiding step, and only when `careForCountWrap` is visible. Otherwise it becomes null and the booking's own count stands.

I check the wrapper's visibility instead of the flag, because the flag alone is not enough. As the comment in `render` notes, no branch shows these views again, so a later model with the flag false still leaves the count hidden. Testing the flag would then record a value behind a hidden view. Making the views reappear is a separate question about the layout, and I leave it alone. For type ids without a count list, `shownCount` is null, so the dropdown is left as it is and any earlier count pick is dropped.

The rate keeps its own path. `selectedRate` is still filled only when a non-empty rate list arrives, and the fallback to the first rate is unchanged. `render` must not clear it, since the model and the rates come from separate streams and a model arriving second would wipe a valid rate. One thing still has to be checked: when the count falls back to the first option, the rates offered were probably computed for the model's original count. I do not request new rates from `render`, because that would add a view model call on every such render.

Several comments become wrong and have to follow the code. The header names only clicks as storing picks, the comment on the payment pick says it is null until a click, and the one on `selectedRate` says that it differs from the others by being set during rendering. What really sets the rate apart now is that it follows the rate stream and not `render`, so its comment should say that.

A test should render a model, save without touching anything, and compare the saved values with the visible text. I would pin down a matching count, an unmatched count of 0 on the pet list giving 1, and an unmatched payment type giving the first key. Then come a click followed by a second render, a hidden count with value 0 that must remain 0, and an empty payment list that leaves the field blank while the rest of the form still renders. For the rate, one matching and one unmatched `defaultRate` are enough.

@@ -3,16 +3,18 @@
  * rate and pet types. initViewModel must run before bind, because bind subscribes to the view
  * model's two streams at once, and the lateinit field would throw if it were unset.
  * uiModelObservable drives render, which fills every field, and uiRateObservable drives
- * renderRate, which fills the rate dropdown. Dropdown clicks store picks in fields, and choosing a
- * count asks the view model for new rates. Save copies the picks and field values into the held
- * uiModel and passes it to viewModel.update.
+ * renderRate, which fills the rate dropdown. Both store the item that a dropdown shows as its pick,
+ * and a click replaces it. Choosing a count asks the view model for new rates. Save copies the
+ * picks and field values into the held uiModel and passes it to viewModel.update.
  */
 package com.evberex.android.parent.booking.vertical.create.detail
 
 import android.content.Context
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.ScrollView
 import androidx.lifecycle.ViewModel
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -37,8 +39,9 @@
    */
   private var uiModel = VerticalBookingCreateDetailUiModel()
   /**
-   * Null until the user clicks an item, and update only overwrites uiModel with non-null picks, so
-   * an untouched dropdown keeps the rendered value.
+   * The payment and count picks are the items that their dropdowns show, set by each render and
+   * then by each click. A pick is null when its dropdown has no items or is hidden, and update only
+   * overwrites uiModel with non-null picks, so the rendered value is kept then.
    */
   private var selectedPaymentType: KeyValue? = null
   private var selectedChildrenCount: VerticalBookingCreateDetailUiModel.ChildrenCount? = null
@@ -48,8 +51,8 @@
    */
   private val compositeDisposable = CompositeDisposable()
   /**
-   * Unlike the other picks, this is also set by renderRateDropDown, so it holds the default rate
-   * before any click.
+   * Unlike the other picks, this follows uiRateObservable through renderRateDropDown, so a new
+   * uiModel alone does not reset it.
    */
   private var selectedRate: RateDTO? = null
 
@@ -177,11 +180,13 @@
     this.uiModel = uiModel
     binding.rateListWrap.setHelperText(uiModel.lastJobRate)
     binding.phoneEdit.setText(uiModel.phone)
-    renderPaymentDropDown(uiModel.paymentTypes, uiModel.paymentType)
+    selectedPaymentType = renderPaymentDropDown(uiModel.paymentTypes, uiModel.paymentType)
 
     // For type ids other than 2 and 3 the list is empty, and the count dropdown gets no adapter.
-    if (careForList.isNotEmpty()) {
+    val shownCount = if (careForList.isNotEmpty()) {
       renderChildCountDropDown(careForList, uiModel.numberOfChildren)
+    } else {
+      null
     }
 
     // No branch in render calls show on these views, so a later render with the flag false does
@@ -190,6 +195,10 @@
       binding.familyTitleText.remove()
       binding.careForCountWrap.remove()
     }
+    // A count the user cannot see is not a pick. The wrapper is checked instead of the flag,
+    // because it stays hidden after the flag goes back to false.
+    val countVisible = binding.careForCountWrap.visibility == View.VISIBLE
+    selectedChildrenCount = if (countVisible) shownCount else null
 
     if (uiModel.petCareBooking) {
       binding.petSectionWrap.show()
@@ -202,43 +211,50 @@
     updateSaveAction()
   }
 
+  /**
+   * Fills a dropdown and returns the item whose label it shows, so that the caller can store it as
+   * the pick. That item is the first one accepted by isDefault, or else the first of the list. An
+   * empty list gives a blank text and null.
+   */
+  private fun <T : Any> renderDropDown(
+    dropDown: AutoCompleteTextView,
+    list: List<T>,
+    label: (T) -> CharSequence?,
+    isDefault: (T) -> Boolean
+  ): T? {
+    val defaultIndex = list.indexOfFirst(isDefault)
+    val shownItem = list.getOrNull(defaultIndex) ?: list.firstOrNull()
+    dropDown.setText(shownItem?.let(label))
+    if (defaultIndex > -1) {
+      dropDown.setListSelection(defaultIndex)
+    }
+
+    // Selection only, no typing
+    dropDown.keyListener = null
+    dropDown.setAdapter(ArrayAdapter(context, R.layout.dropdown_menu_popup_item, list))
+    return shownItem
+  }
+
   private fun renderChildCountDropDown(
     list: List<VerticalBookingCreateDetailUiModel.ChildrenCount>,
     defaultItem: Int
-  ) {
-    val adapter = ArrayAdapter(context, R.layout.dropdown_menu_popup_item, list)
-    // Needs a non-empty list, because the first label is shown before any default is looked up.
-    binding.careForCountDropDown.setText(list[0].label)
-    // For the pet list and a default of 3, the index is 2 and the text becomes "Three Pets". A
-    // default of 0 gives -1, so "One Pet" stays, while selectedChildrenCount stays null.
-    val defaultIndex = list.indexOfFirst { it.count == defaultItem }
-    if (defaultIndex > -1) {
-      binding.careForCountDropDown.setText(list[defaultIndex].label)
-      binding.careForCountDropDown.setListSelection(defaultIndex)
-    }
-
-    // Selection only, no typing
-    binding.careForCountDropDown.keyListener = null
-    binding.careForCountDropDown.setAdapter(adapter)
-  }
-
-  private fun renderPaymentDropDown(list: List<KeyValue>, defaultItem: String) {
-    val adapter = ArrayAdapter(context, R.layout.dropdown_menu_popup_item, list)
-    // Needs a non-empty list, because the first value is shown before the key match.
-    binding.paymentTypeDropDown.setText(list[0].value)
-    val defaultIndex = list.indexOfFirst { it.key == defaultItem }
-    if (defaultIndex > -1) {
-      binding.paymentTypeDropDown.setText(list[defaultIndex].value)
-      binding.paymentTypeDropDown.setListSelection(defaultIndex)
-    }
-
-    binding.paymentTypeDropDown.keyListener = null
-    binding.paymentTypeDropDown.setAdapter(adapter)
+  ): VerticalBookingCreateDetailUiModel.ChildrenCount? {
+    // For the pet list, a default of 3 shows "Three Pets". A default of 0 matches no item, so
+    // "One Pet" is both shown and returned.
+    return renderDropDown(binding.careForCountDropDown, list, { it.label }) {
+      it.count == defaultItem
+    }
+  }
+
+  private fun renderPaymentDropDown(list: List<KeyValue>, defaultItem: String): KeyValue? {
     // The note appears only when cash is the sole option. It is not cleared if a later render
     // brings more options.
     if (list.size == 1 && list[0].key == "cash") {
       binding.paymentTypeWrap.setHelperText("Caregiver only accepts cash")
     }
+    return renderDropDown(binding.paymentTypeDropDown, list, { it.value }) {
+      it.key == defaultItem
+    }
   }
 
   private fun renderRate(rateList: VerticalBookingCreateDetailUiModel.RateList) {
@@ -251,18 +267,9 @@
   private fun renderRateDropDown(rateList: VerticalBookingCreateDetailUiModel.RateList) {
     binding.rateListWrap.setHelperText(rateList.description)
     // Falls back to the first rate when no rate equals defaultRate.
-    selectedRate = rateList.rates.first()
-    val adapter = ArrayAdapter(context, R.layout.dropdown_menu_popup_item, rateList.rates)
-    binding.rateDropDown.setText(rateList.rates[0].label)
-    val defaultIndex = rateList.rates.indexOfFirst { it.rate == rateList.defaultRate }
-    if (defaultIndex > -1) {
-      binding.rateDropDown.setText(rateList.rates[defaultIndex].label)
-      binding.rateDropDown.setListSelection(defaultIndex)
-      selectedRate = rateList.rates[defaultIndex]
-    }
-
-    binding.rateDropDown.keyListener = null
-    binding.rateDropDown.setAdapter(adapter)
+    selectedRate = renderDropDown(binding.rateDropDown, rateList.rates, { it.label }) {
+      it.rate == rateList.defaultRate
+    }
   }
 
   private fun update() {
